The register and forgotten-password tests cover uneven ground. The forget screen is checked against a wrong verification code, but register never is, so a register screen that skipped the code check on the server would still pass. The forget screen is never checked for empty fields, although it is the same activity and shows the same submit button. The "submit, expect a refusal, stay open" sequence and the wrong-code trick are also written out inline. The suite should cover wrong codes on both screens and empty fields on both screens.

Both journeys run through `RegisterActivity`, opened from login either by the title's right-hand text or by `tv_login_forget`. The tests cover three things. J4 registers a new number and logs in with it. J4 also refuses empty fields on the screen and refuses a number the server already knows. J5 refuses a wrong code and then resets the password with the right one.

The coverage is lopsided. The wrong-code case exists only for the forget screen, and the empty-field case only for the register screen. Each check rests on the same fields and the same `btn_register_go`. Nothing shows that the register path sends the typed code to the server for checking, or that the forget screen checks for empty input before going to the network.

I want to add two cases. The first is a register run that types a wrong code first, expects the refusal, then types the right code and goes through `submitAndLogIn` as the happy path does. The second opens the forget screen from login and steps through the three empty-field toasts: "请输入手机号", "请输入验证码" and "请输入密码".

Two pieces of logic would otherwise be copied a third time. One is picking a code that cannot match: `code.equals("000000") ? "111111" : "000000"`. The other is clicking submit, waiting for a given toast, and asserting that the screen has not finished. I will lift both into small private helpers beside `sendCode`, named `otherCode` and `submitRefused`. The existing refusals in `registerRefusesEmptyFieldsAndTakenNumber` and `forgetRefusesWrongCodeThenResetsPassword` will use them. That keeps every submit-and-toast refusal in the file checked the same way: same wait label, same toast comparison, same `isFinishing` check. No existing assertion is dropped, and each rewritten call still waits for the exact text it waited for before.

I could have made the register test's structure a parameter shared with the forget test, with one method running over both screens. The file's style is one readable scenario per test, with a doc comment naming the journey. Parameterising would hide which journey failed. Separate tests with shared small helpers fit the file better.

For the new register test I need a number that is not yet registered. The happy path uses "13700000003", and the server state probably survives between tests in the stub, so reusing that number could collide with the existing test. I will use "13700000004" instead. The taken-number refusal is tied to "13800000001", so this neighbouring range is probably free. The wrong-code toast on register is probably the same "验证码错误" the forget path already shows. It is the same server-side check, but this assumption is the one thing the new test relies on that the present lines do not prove.

Here is an example. The stub sends "482913" to "13700000004". `otherCode("482913")` gives "000000". The submit is refused with "验证码错误", and `reg.isFinishing()` stays false. Then "482913" is typed back in, and `submitAndLogIn` sees result code 200, gets "13700000004" back in the `phoneNumber` extra, and logs in with "abc123". In the unlucky case where the stub sends "000000", `otherCode` returns "111111". That is the same rule the forget test already used inline.

For the forget empty-field test I open login, click `tv_login_forget`, and open the started intent, as the existing forget test does. A bare click on `btn_register_go` should toast "请输入手机号". After typing "13900000002" it should toast "请输入验证码". After a real code from `sendCode`, it should toast "请输入密码". The assertions are synchronous, as they are in the register version, because these checks happen on the screen before any request. I use `sendCode` rather than an invented code so the screen state matches what a user would actually reach. It also leaves "13900000002" with a fresh code, which the later forget test asks for again anyway. At the end I assert the screen is still open.

Nothing outside the test changes. The helpers are private and static, like `type` and `sendCode`. Every call they make is already used in the file: `click`, `waitFor`, `toast` and `assertFalse`. So no new import is needed.

With the new lines, a submit that is refused in the taken-number test now goes through `submitRefused(reg, "该手机号已注册")`. That performs the same click, the same wait on "该手机号已注册", and the same `assertFalse(reg.isFinishing())`. The forget test's wrong-code step becomes `otherCode(code)` plus `submitRefused(forget, "验证码错误")`, with the password still typed before the submit. So its behaviour is unchanged and only its spelling is shorter.

@@ -30,6 +30,18 @@
 		click(a, R.id.btn_register_yan);
 		waitFor("code sent", () -> "验证码已发送".equals(toast()));
 		return FishingServer.lastCode(phone);
+	}
+
+	/** Returns a code that is surely not the one given, to be refused by the server. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Submits the screen and expects the given refusal, with the screen left open. */
+	private static void submitRefused(RegisterActivity a, String message) {
+		click(a, R.id.btn_register_go);
+		waitFor("refusal", () -> message.equals(toast()));
+		assertFalse(a.isFinishing());
 	}
 
 	/** Submits the screen and hands its result back to login, then logs in there with the password. */
@@ -73,9 +85,22 @@
 		click(reg, R.id.btn_register_go);
 		assertEquals("请输入密码", toast());
 		type(reg, R.id.ed_register_pass, "abc123");
-		click(reg, R.id.btn_register_go);
-		waitFor("refusal", () -> "该手机号已注册".equals(toast()));
-		assertFalse(reg.isFinishing());
+		submitRefused(reg, "该手机号已注册");
+	}
+
+	/** J4: a wrong code is refused on register too; the right one then creates the account. */
+	@Test
+	public void registerRefusesWrongCodeThenLogsIn() {
+		LoginActivity login = open(ACTAction.LOGIN);
+		click(login, R.id.tv_title_layout_right);
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		RegisterActivity reg = open(new Intent(request));
+		String code = sendCode(reg, "13700000004");
+		type(reg, R.id.ed_register_yan, otherCode(code));
+		type(reg, R.id.ed_register_pass, "abc123");
+		submitRefused(reg, "验证码错误");
+		type(reg, R.id.ed_register_yan, code);
+		submitAndLogIn(login, request, reg, "13700000004", "abc123");
 	}
 
 	/** J5: login's "忘记密码" opens FORGET; a wrong code is refused, the right one resets the password. */
@@ -87,12 +112,27 @@
 		RegisterActivity forget = open(new Intent(request));
 		assertEquals("忘记密码", text(forget, R.id.tv_title_layout_title));
 		String code = sendCode(forget, "13900000002");
-		type(forget, R.id.ed_register_yan, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.ed_register_yan, otherCode(code));
 		type(forget, R.id.ed_register_pass, "new654");
-		click(forget, R.id.btn_register_go);
-		waitFor("refusal", () -> "验证码错误".equals(toast()));
-		assertFalse(forget.isFinishing());
+		submitRefused(forget, "验证码错误");
 		type(forget, R.id.ed_register_yan, code);
 		submitAndLogIn(login, request, forget, "13900000002", "new654");
 	}
+
+	/** J5: the forget screen refuses empty fields just as register does. */
+	@Test
+	public void forgetRefusesEmptyFields() {
+		LoginActivity login = open(ACTAction.LOGIN);
+		click(login, R.id.tv_login_forget);
+		RegisterActivity forget = open(new Intent(shadowOf(login).getNextStartedActivityForResult().intent));
+		click(forget, R.id.btn_register_go);
+		assertEquals("请输入手机号", toast());
+		type(forget, R.id.ed_register_phone, "13900000002");
+		click(forget, R.id.btn_register_go);
+		assertEquals("请输入验证码", toast());
+		type(forget, R.id.ed_register_yan, sendCode(forget, "13900000002"));
+		click(forget, R.id.btn_register_go);
+		assertEquals("请输入密码", toast());
+		assertFalse(forget.isFinishing());
+	}
 }
